The beneficiary list state can hold a beneficiary that is waiting for deletion, but it offers no way to act on it. Every screen has to copy the list, drop the entry, clear the pending field and carry over the rest of the state by hand. It can also mark a beneficiary that is not in the list at all. The state should be able to request, cancel and confirm a deletion, each returning a new state. The list it was built from must never change, because that list may be shared or immutable.

Today the state is a plain value holder. It has five fields: the layout flag `isRtl`, the `beneficiaries` list, a nullable `toDeleteBeneficiary`, a `progressBarState` and an `errorQueue`. Around them sit a checked five-argument constructor, a masked constructor for defaults, `copy$default`, and `equals`, `hashCode` and `toString`. Nothing connects `toDeleteBeneficiary` to `beneficiaries`. The field says a beneficiary is pending deletion, but the only way to move from "pending" to "gone" is for the caller to build the next state field by field.

That is where the awkwardness lies. The view model keeps the screen state as `mutableStateOf(BeneficiariesState())`, so each user action has to produce a whole new `BeneficiariesState`. Confirming a deletion means copying the list, finding and removing the entry, passing null for the pending beneficiary, and passing the old `isRtl`, `progressBarState` and `errorQueue` back in. `copy$default` does not help much. It can keep or replace whole fields through its mask, but it cannot derive a shorter list. Each caller that repeats this sequence can slip in its own way: mutate the original list, forget to clear the pending field, or mark something the screen never showed.

The plan is to give the state four small operations tied to its own job. `hasPendingDeletion` answers whether a confirmation is outstanding. `withDeletionRequested` marks a beneficiary, `withDeletionCancelled` drops the mark, and `withDeletionConfirmed` removes the marked entry and clears the mark. All the transitions return a new `BeneficiariesState`, except cancelling with nothing pending, which returns `this`. They go through one private helper that takes a list and a pending beneficiary and carries the flag, the progress state and the error queue over as they are. That keeps the other three fields out of every transition and leaves one place where the constructor is called.

I prefer named transitions over a richer `copy$default`. The mask scheme only chooses between an argument and a source field; it has no notion of "this list minus that element". Adding a bit for it would mix a domain rule into a generic copy path that other code probably relies on as it is. The transitions also leave all existing members and signatures alone. The no-argument constructor the view model uses keeps giving the same default state, and `equals`, `hashCode` and `toString` need no change because no field is added.

The list must not be modified in place. The default list is `EmptyList.INSTANCE`, and the list handed in by a loader may well be immutable or shared with the previous state that Compose still holds for comparison. Confirming therefore copies `this.beneficiaries` into a fresh `ArrayList` and removes by index from the copy. `ArrayList` and `List` are already imported, so no new import is needed. Removing by index, after `indexOf`, also avoids any confusion between `remove(Object)` and `remove(int)`.

Requesting a deletion checks two things. `Intrinsics.checkNotNullParameter` rejects null, in the same style as the constructor; cancelling is the way to clear the mark. `contains` then rejects a beneficiary that is not in the current list, with an `IllegalArgumentException` whose message names it. This matches how the constructor already fails fast on bad input rather than storing a state the screen cannot render sensibly. The field itself stays public and reassignable, so this guarantee holds only for states built through the request method. The field comment should say that it is checked at request time rather than promise that it is always in the list.

Confirming with nothing pending is a caller error. It throws `IllegalStateException` with the text "No beneficiary is pending deletion", rather than quietly returning the same state and hiding a broken flow. Cancelling with nothing pending, on the other hand, is harmless: a dismiss handler may fire twice, so it returns `this` unchanged.

One case needs a deliberate choice: a pending beneficiary that is no longer in the list when the user confirms. That can happen when a reload replaced `beneficiaries` while the dialog was open. I do not want to throw there, since the user did nothing wrong. I also do not want to leave the mark set, or the dialog would reappear. So the confirmed state keeps the list untouched and only clears the pending beneficiary.

Duplicates are the other edge. `indexOf` finds the first element equal to the pending one, so a list of [A, A] with A pending becomes [A]. Only one entry goes, which matches the user confirming one row. Whether two beneficiaries can be equal depends on the domain class's `equals`, which is probably value-based since `equals` here already compares lists through `Intrinsics.areEqual`.

Take a list [A, B, C] with nothing pending. Today a screen that wants to delete B builds `new BeneficiariesState(isRtl, list, B, progress, queue)` by hand, and later builds another state with a list it filtered itself and a null beneficiary. With the new lines, `withDeletionRequested(B)` gives a state with the list [A, B, C] and B pending. `withDeletionConfirmed()` on that gives the list [A, C], nothing pending, and the same `isRtl`, progress state and queue. The original [A, B, C] list object is unchanged, so the previous state still compares as it did.

A second example: the same [A, B, C] and a call to `withDeletionRequested(D)`. Today nothing stops a caller from passing D to the constructor, and the screen would ask to confirm deleting a row it does not show. Now the call throws `IllegalArgumentException` and no state is produced. `withDeletionConfirmed()` on a state with nothing pending throws `IllegalStateException`, and `withDeletionCancelled()` on it returns the very same instance.

The error queue passes by reference into every new state. That matches what `copy$default` does when the source's queue is kept, and the queue is `final`, so the screen's pending dialogs survive a deletion. The helper's comment states this sharing outright, so nobody mistakes it for the fresh queue the masked constructor creates for defaults. The class header and the two field comments also gain a sentence each, so they describe the new methods and the no-mutation rule accurately.

Tests should cover these cases. The request-then-confirm path should yield [A, C] with nothing pending, and the source list should be untouched, including when it is `EmptyList` or an unmodifiable list. Confirming after a reload that dropped the beneficiary should leave the list equal to the reloaded one and clear the mark. A list with duplicates should lose only the first match. Requesting an absent beneficiary should throw, confirming with nothing pending should throw, and cancelling with nothing pending should return the same instance. Across every transition, the flag, the progress state and the identical error queue instance should carry over.

@@ -4,7 +4,8 @@
  * constructor, which rejects null for the list, the progress state and the queue. The masked
  * constructor fills chosen fields with defaults, and copy$default fills them from an existing
  * state. equals and hashCode both cover all five fields, so two states holding equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. A deletion can be requested, cancelled or confirmed through
+ * methods that return new states and never change the list they read from.
  */
 package app.beneficiary.ui;
 
@@ -28,14 +29,17 @@
 public final class BeneficiariesState {
     /**
      * This field is reassignable after construction, and only the constructors enforce that it is
-     * non-null.
+     * non-null. The deletion methods copy it before removing an entry, so an immutable or shared
+     * list is never modified.
      */
     public List<Beneficiary> beneficiaries;
     public final DialogQueue errorQueue;
     public boolean isRtl;
     public final ProgressBarState progressBarState;
     /**
-     * It may be null, which is also the default, and a null value adds 0 to hashCode.
+     * It may be null, which is also the default, and a null value adds 0 to hashCode. When set
+     * through withDeletionRequested it is checked against the list at that moment; confirming
+     * removes the first equal entry.
      */
     public Beneficiary toDeleteBeneficiary;
 
@@ -90,6 +94,47 @@
         return new BeneficiariesState(isRtl, beneficiaryList, toDelete, newProgressBarState, dialogQueue);
     }
 
+    // True while a beneficiary is waiting for the user to confirm its deletion.
+    public boolean hasPendingDeletion() {
+        return this.toDeleteBeneficiary != null;
+    }
+
+    // Marks the given beneficiary for deletion. It must be an entry of the current list, so the
+    // screen never asks to confirm the deletion of something it does not show.
+    public BeneficiariesState withDeletionRequested(Beneficiary beneficiary) {
+        Intrinsics.checkNotNullParameter(beneficiary, "beneficiary");
+        if (!this.beneficiaries.contains(beneficiary)) {
+            throw new IllegalArgumentException("Beneficiary is not in the list: " + beneficiary);
+        }
+        return withListAndPending(this.beneficiaries, beneficiary);
+    }
+
+    // Drops the pending deletion and keeps the list as it is. Without a pending deletion this
+    // state is returned unchanged.
+    public BeneficiariesState withDeletionCancelled() {
+        if (this.toDeleteBeneficiary == null) {
+            return this;
+        }
+        return withListAndPending(this.beneficiaries, null);
+    }
+
+    // Removes the pending beneficiary from a copy of the list and clears the pending deletion.
+    // Only the first equal entry goes. If the list no longer holds it, for example after a
+    // reload, only the pending deletion is cleared.
+    public BeneficiariesState withDeletionConfirmed() {
+        Beneficiary pending = this.toDeleteBeneficiary;
+        if (pending == null) {
+            throw new IllegalStateException("No beneficiary is pending deletion");
+        }
+        int index = this.beneficiaries.indexOf(pending);
+        if (index < 0) {
+            return withListAndPending(this.beneficiaries, null);
+        }
+        List<Beneficiary> remaining = new ArrayList<>(this.beneficiaries);
+        remaining.remove(index);
+        return withListAndPending(remaining, null);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -135,4 +180,10 @@
         // never share a queue.
         this((mask & 1) != 0 ? false : isRtl, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : beneficiary, (mask & 8) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
     }
+
+    // Builds a state with the given list and pending beneficiary; the flag, the progress state
+    // and the error queue carry over as they are, so the queue stays shared with this state.
+    private BeneficiariesState withListAndPending(List<Beneficiary> list, Beneficiary pending) {
+        return new BeneficiariesState(this.isRtl, list, pending, this.progressBarState, this.errorQueue);
+    }
 }
